Looking up a parameter through kind 0 can report that an entry does not exist when the table does hold it. This happens only when the tree is hashed and the table has an entry whose key is 0: that entry itself is never returned, and another key that collides with it can be lost as well. The same table without hashing returns both. A lookup should return any entry that the sorted vector holds, hashed or not, and return null only when the key is really absent. Other kinds must behave as they do today.

Kind 0 has two ways to find an entry: a probe through a hash index and a binary search over a vector sorted by key. The index is meant as a faster route to the same answer. As the code stands it is more than that, because one of its exits returns null for the whole lookup and the sorted vector never gets consulted. So the two routes can disagree about the same table, and the hashed one wins even when it is wrong.

The cause is the test on the key read from a slot. When `k` is 0 the code takes the slot as empty and returns null at once. But 0 is also a legal value of the int key, and the binary search treats it like any other: it compares `k` with `key` and stops when they are equal. Nothing in the probe tells an empty slot from a slot that points at a real entry with key 0.

Two lookups go wrong because of this. The first is a lookup for key 0 itself. The zero test comes before the comparison with `key`, so even if the probe lands on the right entry it returns null. The second is less obvious. If the entry for key 0 occupies a slot that some other key has to probe past, the search for that other key stops there and reports it missing.

A small example shows the second case. Take 8 slots and a table with keys 0 and 5. Key 0 hashes to 0, so its home is slot 0. For key 5, the product with -1640531527 is 0x1715609D in 32 bits, and folding the high half into the low half gives low bits 0x7788. Masked with 7, that is slot 0 again. Both keys want the same slot, and if key 0 is placed first, key 5 has to sit in a later one.

Looking up 5 under the present lines reads slot 0, sees `k` equal to 0 and returns null. Under the new lines the same read only ends the probe. The sorted vector then has two entries: the midpoint of 0 and 1 is 0, where the key 0 is less than 5, so `lo` becomes 1. The next midpoint is 1, where the key is 5, and the entry comes back wrapped in a `LookupResult`.

Looking up 0 in that table returns null today for the same reason. With the new condition the index is not touched at all for key 0, and the binary search finds it at its first midpoint. I add `key != 0` to the condition rather than rely on the probe giving up, because no slot can ever confirm key 0. Walking the index for it could at best waste a few reads, and at worst a full pass when no slot reads as zero.

I considered teaching the probe to recognise a real zero entry and step over it. That needs a reliable sign of emptiness other than the key, such as a relative offset of 0 in the slot. Whether the writer of these tables fills empty slots that way would still have to be checked, and a wrong guess would turn empty slots into matches or endless misses. The sorted vector already holds the answer without any assumption about how empty slots are written.

Swapping the two tests, so that `k == key` comes before the zero test, is tempting and wrong. For key 0 it would accept the first empty slot as a match and return an entry that does not exist. It also does nothing for key 5 in the example, because that lookup still meets a zero before it reaches its own slot. Whatever order the tests take, a zero in a slot has to mean that the index does not know.

The price is on misses. A key that is absent, and whose probe ends at an empty slot, now also costs a binary search before null comes back. That grows with the logarithm of the entry count, and lookups that hit the index pay nothing extra. I accept it, since a wrong null is worse than a slower one. It does give me a reason to look at how the binary search is written, because it will run more often than before.

Today that loop asks the buffer for field 4 on every round, and the length is fetched through another separate request for the same field. None of those values depend on the midpoint. I move the search into its own private method, `findSorted`, which reads the field, the length and the start of the vector once and then only reads entries. It returns the matching entry or null, so the lookup has a single place where a missing key is decided.

The arithmetic in the search stays as it is. The midpoint still uses the unsigned shift, the stored offset is still read as unsigned and added to its own position, and keys still compare as signed ints. The order of the comparisons changes shape, with equality tested first, but each of the three outcomes leads where it did: a match ends the search, a smaller key raises `lo`, a larger one lowers `hi`.

Edge cases follow from that. If the vector field is absent or its length is 0, `findSorted` returns null, as the present guard does. A tree that has only an index and no sorted vector still finds its nonzero keys through the index, as long as the probe does not meet a zero first. Its zero entry stays unreachable, which is no worse than now. When the probe runs out of steps without a match or an empty slot, it falls into the sorted search exactly as it does today, and a slot count that is not a power of two still skips hashing.

Callers notice only one difference in results: some lookups of kind 0 that gave null now give a `LookupResult`. The startup code builds thunks of kinds 16 and 17, and neither goes near this search. The comments need care too, since the one in the probe promises that the sorted vector is not tried, and the one above the result says a match arrives only through `break found`. Both would become false, and the class description and the method's own comment should say which structure decides.

A test should build one table with keys 0 and 5 and an 8-slot index in which 0 sits in slot 0 and 5 in the slot after it, then look up both with hashing on and off and expect the same entries. It should also look up key 1, whose home is slot 6. That slot is empty, so the sorted search now runs, passes 0 and 5, and still has to return null. A table with no sorted vector, probed for an absent key, pins the last way to null.

@@ -4,8 +4,9 @@
  * owner to the type that branch expects, and reads or acts on the value stored under the key. Most
  * kinds forward to typed readers on a native tree, on ImageSaver, or on themed resources. Others
  * build parameter tables from assets, notify an action host or update a media component, and kind
- * 0 searches a flat-buffer table held by a ParameterTree. invoke keeps no result, so each call
- * repeats the work.
+ * 0 searches a flat-buffer table held by a ParameterTree, where the hash index is a shortcut and
+ * the sorted vector decides whether a key is absent. invoke keeps no result, so each call repeats
+ * the work.
  */
 package app.dispatch;
 
@@ -51,7 +52,11 @@
         this.hashKey = key;
     }
 
-    /** Finds the entry stored under hashKey, through the hash index when the tree has one, else by binary search. */
+    /**
+     * Finds the entry stored under hashKey. The hash index, when the tree has one, can only confirm
+     * that a key is present; whatever it does not find is looked up by binary search in the sorted
+     * vector, and null is returned only when that search fails too.
+     */
     public final LookupResult lookupEntry() {
         ParameterTree tree = (ParameterTree) source;
         int key = hashKey;
@@ -78,7 +83,9 @@
         found: {
             // Hashing is used only when the slot count is a power of two, so a mask can replace
             // modulo: 8 & 7 is 0 and passes, while 6 & 5 is 4 and goes to the sorted search.
-            if (tree.hashed && slotCount != 0 && (slotCount & (slotCount - 1)) == 0) {
+            // Key 0 skips the index as well, because its entry reads the same as an empty slot and
+            // no probe could confirm it.
+            if (key != 0 && tree.hashed && slotCount != 0 && (slotCount & (slotCount - 1)) == 0) {
                 // Multiplies the key by a fixed odd constant and folds the high 16 bits into the
                 // low ones, so the mask on the next line sees bits from the whole product.
                 int i = (key * -1640531527) ^ ((key * -1640531527) >>> 16);
@@ -91,10 +98,10 @@
                     long hv = ((long) hashBuf.getInt(hashOffset + (slot * stride))) & 4294967295L;
                     entry.assign((int) (((long) (hashOffset + (slot * stride))) + hv), hashBuf);
                     int k = entry.key();
-                    // A zero key marks an empty slot, which ends the probe with null; the sorted
-                    // vector is not tried in this case.
+                    // A zero key is either an empty slot or the entry for key 0. The two look
+                    // alike, so the probe stops here and leaves the answer to the sorted vector.
                     if (k == 0) {
-                        return null;
+                        break;
                     }
                     if (k == key) {
                         break found;
@@ -105,44 +112,15 @@
                     steps--;
                 }
             }
-            // Not found through the hash index: fall back to the sorted vector.
-            int sortedField = buf.offset(4);
-            // Offset 4 is the entry vector ordered by key; if it is absent or empty, the lookup
-            // returns null.
-            if (sortedField != 0 && buf.vectorLength(sortedField) != 0) {
-                int lengthField = buf.offset(4);
-                int length = lengthField != 0 ? buf.vectorLength(lengthField) : 0;
-                entry = new TableEntry(0);
-                int lo = 0;
-                int hi = length - 1;
-                while (lo <= hi) {
-                    // The unsigned shift keeps the midpoint non-negative even if lo + hi overflows
-                    // int.
-                    int mid = (lo + hi) >>> 1;
-                    int vectorField = buf.offset(4);
-                    if (vectorField != 0) {
-                        int position = buf.vector(vectorField) + (mid * 4);
-                        long hv = ((long) buf.byteBuffer.getInt(position)) & 4294967295L;
-                        entry.assign((int) (((long) position) + hv), buf.byteBuffer);
-                    }
-                    int k = entry.key();
-                    if (k < key) {
-                        lo = mid + 1;
-                    } else {
-                        // Keys compare as signed ints, so the vector must be sorted that way;
-                        // reaching this test after k < key failed means k equals key exactly when
-                        // it passes.
-                        if (k <= key) {
-                            break found;
-                        }
-                        hi = mid - 1;
-                    }
-                }
-            }
-            return null;
-        }
-        // Only a match reaches here, through break found; the result pairs the tree's context with
-        // the matched entry.
+            // No match through the hash index does not prove that the key is absent; the sorted
+            // vector decides that.
+            entry = findSorted(buf, key);
+            if (entry == null) {
+                return null;
+            }
+        }
+        // Only a match reaches here, from the index or from the sorted vector; the result pairs
+        // the tree's context with the matched entry.
         return new LookupResult(tree.context, entry);
     }
 
@@ -315,4 +293,39 @@
             }
         }
     }
+
+    /**
+     * Finds the entry with the given key by binary search, or returns null when the sorted vector
+     * is absent, is empty or has no such key.
+     */
+    private static TableEntry findSorted(FlatBuffer buf, int key) {
+        // Offset 4 is the entry vector ordered by key; a result of 0 means there is none.
+        int sortedField = buf.offset(4);
+        int length = sortedField != 0 ? buf.vectorLength(sortedField) : 0;
+        if (length == 0) {
+            return null;
+        }
+        int start = buf.vector(sortedField);
+        TableEntry entry = new TableEntry(0);
+        int lo = 0;
+        int hi = length - 1;
+        while (lo <= hi) {
+            // The unsigned shift keeps the midpoint non-negative even if lo + hi overflows int.
+            int mid = (lo + hi) >>> 1;
+            int position = start + (mid * 4);
+            long hv = ((long) buf.byteBuffer.getInt(position)) & 4294967295L;
+            entry.assign((int) (((long) position) + hv), buf.byteBuffer);
+            int k = entry.key();
+            if (k == key) {
+                return entry;
+            }
+            // Keys compare as signed ints, so the vector must be sorted that way.
+            if (k < key) {
+                lo = mid + 1;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return null;
+    }
 }
